When a row's video URL is null, the binding still hands that null to ImageLoader as if it were an address to load. What ImageLoader does with a null is undefined from this class's point of view. It may fail, or it may leave the view alone, so a reused row can keep showing the thumbnail of the video it showed before. A row without a URL should show no thumbnail. This includes the first pass before any URL has been set, where any image the layout put there is cleared too. Non-null URLs should load exactly as they do now.

The binding keeps one piece of state, mVideoUrl, plus a small dirty-flag word. setVideoUrl stores the URL and ORs in bit 1. invalidateAll overwrites the flags with bit 2. executeBindings takes and clears the flags under the lock and, if either bit is set (the test is oldDirtyFlags & 3L), calls ImageLoader.load(thumbnail, videoUrl). The only output of executeBindings is that one call. Whatever the binding shows in the thumbnail comes entirely from ImageLoader.

The comment above that call says outright that a null URL is passed on unchanged. That is the weak spot. A null here means there is no video, so there is nothing to load. Yet the binding still delegates to a loader whose contract for null it does not own. A loader in this position probably either rejects the argument or does nothing for it. Neither is right for a list row. If it throws, the pass fails. If it quietly does nothing, the ImageView keeps whatever drawable it last had. In a recycled list that is the previous video's picture, shown against a row that has no video at all.

Take a row that first gets setVideoUrl with some real path and later gets setVideoUrl(null) because the item it now represents has no video. Today the second call sets the flags to 1. executeBindings sees 1 & 3 = 1 and calls ImageLoader.load(thumbnail, null). The outcome then depends entirely on the loader. What I want instead is for the second pass to leave the thumbnail empty, whatever the loader would have done.

The fix belongs inside executeBindings, in the same branch that already decides whether the thumbnail needs refreshing. Inside that branch I split on the URL. A non-null URL goes to ImageLoader.load exactly as today. A null URL skips the loader and clears the view with thumbnail.setImageDrawable(null). That is a plain platform method on ImageView. The file already imports ImageView and casts the thumbnail slot to it, so nothing new has to be pulled in. With the new lines, the example above sets the flags to 1 and passes the mask test as before. It then takes the null branch, and the thumbnail ends up with no drawable. ImageLoader is not called for that pass.

I considered handling this in setVideoUrl instead, either by refusing null or by converting it to something else before storing it. That would change what the setter accepts and what mVideoUrl holds, which the superclass or other code may read. It would also split the decision about what to show across two methods. The setter's job here is only to record the value, raise bit 1 and schedule a pass. The decision about what the thumbnail shows already lives in executeBindings, so that is where the null case should be decided too. I also considered asking the loader to clear or cancel. That would mean calling ImageLoader methods this file has never used, and I do not want to rest the fix on an API I have not checked.

The flag handling does not change. The lock around reading and clearing dirtyFlags stays exactly as it is. The mask test stays 3L, and invalidateAll's bit 2 still counts the same as a URL change. So a full invalidation with a null URL also takes the clearing branch. Both reasons for a refresh still collapse into one action per pass. The only difference is which action that is.

One consequence is worth stating, because a caller can see it. The constructor ends with invalidateAll, so the first pass runs with bit 2 set whether or not a URL has been supplied. If no URL has been set by then, mVideoUrl is probably still null from the superclass, and the first pass now clears the thumbnail. Any drawable the layout itself put into the ImageView disappears until a real URL arrives. Today that same first pass hands null to ImageLoader, with whatever effect that has. I think a blank thumbnail is the honest state for a row with no video, and the task says so. It is still a visible difference from a layout-supplied placeholder, so it should not come as a surprise.

There is an edge case this does not cover. Suppose a load for the previous URL is still in flight when the row switches to null. The clear happens immediately, but the old load may complete afterwards and put its image back. Whether that can happen depends on how ImageLoader ties requests to views. Many loaders cancel the previous request when a view is reused, but that is probably something ImageLoader does only on its own load calls, and it still has to be checked. If it turns out to be a problem, the remedy belongs with the loader rather than in this binding.

Empty or blank strings are not treated as missing here. They still go to ImageLoader as today. Null is the one value the binding can recognise without guessing at what the loader considers valid, and it is the value the current comment singles out. Keeping the check to null alone also means no non-null input changes behaviour at all.

The comments have to follow the code. The class header currently says that any set bit passes the URL to ImageLoader. That becomes: a non-null URL goes to ImageLoader and a null URL clears the thumbnail. The comment above the branch loses its claim that null is passed on unchanged, and keeps its point that flags of 1 pass the mask. The new else branch gets a short comment explaining that the clearing protects reused rows. The comments in setVideoUrl and invalidateAll speak only about bits and a single refresh, and those stay true.

A test should pin down four cases, ideally with a fake ImageLoader that records its calls. First, after setVideoUrl with a non-null path and a pass, load is called once with that path and the thumbnail is untouched otherwise. Second, after switching the same binding to null and running a pass, load is not called again and the thumbnail has no drawable. Third, invalidateAll with a null URL gives the same cleared result. Fourth, two setVideoUrl calls before one pass still produce a single action, based on the last value. hasPendingBindings should still report true before the pass and false after it in all of these, since the flag logic is unchanged.

@@ -2,8 +2,8 @@
  * Binds a video URL to a row with a thumbnail image and a CustomVideoView. setVideoUrl stores the
  * URL in the inherited mVideoUrl and raises bit 1, and invalidateAll sets bit 2; both schedule a
  * pass. executeBindings reads and clears the flags under the lock and, when either bit is set,
- * passes the URL to ImageLoader for the thumbnail. The video view is only handed to the
- * superclass.
+ * passes a non-null URL to ImageLoader for the thumbnail, or clears the thumbnail when the URL is
+ * null. The video view is only handed to the superclass.
  */
 package app.databinding;
 
@@ -88,13 +88,18 @@
             this.dirtyFlags = 0L;
         }
         final String videoUrl = this.mVideoUrl;
-        // After setVideoUrl the flags are 1 and 1 & 3 = 1, so the thumbnail reloads; a null URL is
-        // passed on unchanged.
+        // After setVideoUrl the flags are 1 and 1 & 3 = 1, so the thumbnail is refreshed.
         if ((oldDirtyFlags & 3L) != 0L) {
-            ImageLoader.load(
-                    thumbnail,
-                    videoUrl
-            );
+            if (videoUrl != null) {
+                ImageLoader.load(
+                        thumbnail,
+                        videoUrl
+                );
+            } else {
+                // A null URL has nothing to load; clearing the image keeps a reused row from
+                // showing the thumbnail of the video it was bound to before.
+                thumbnail.setImageDrawable(null);
+            }
         }
     }
 
